Fire frames are built and read with almost no checking of their own layout. Outgoing data longer than the data field either loses its last byte without warning, throws an index error, or is skipped with a nonsense length byte. A received buffer shorter than a frame can crash the parser. Type 0, unknown types and impossible length bytes are all accepted as fire packets. Frames should be checked against their stated layout, with only known response types counted as fires. Outgoing frames should also report the data they carry, and the declared data length should be readable.

The class covers both directions of a fixed 15-byte frame: a start marker, a type, a length, eleven data slots and a stop marker. Almost all of that layout lives as bare numbers, such as 15, 14, 3 and 13, scattered through the two constructors. Neither constructor checks its input against the layout, so the frame format is only a convention that callers have to remember.

The outgoing constructor narrows the data length to a byte. It copies data only when that byte is non-negative, and copies as many bytes as the narrowed value says. I see three cases. Callers that pass null or a one-byte array like {22} work, giving packet_[2] = 1 and packet_[3] = 22. A 12-byte array gives data_size_ = 12, and arraycopy writes slots 3 through 14. The later assignment of PACKET_STOP to slot 14 then overwrites the twelfth data byte, so the frame looks valid but has silently lost data and claims a length of 12. A 13-byte array runs past the end of the 15-byte array and throws an index exception from arraycopy. A 200-byte array narrows to -56, so the copy is skipped and byte 2 carries 0xC8. That frame has a nonsense length and no data. None of these outcomes is what the caller meant, and only one of them is loud.

I want one clear rule: the data field holds at most eleven bytes, and anything longer is refused up front with an IllegalArgumentException that states both sizes. I considered truncating to eleven bytes instead. But a command whose payload was cut short would be sent to a heater as if it were correct, which is worse than failing at the call site. Every caller I know of passes null or a single byte, so none of them reaches the new exception. Once the length is known to fit, the copy uses data.length directly and no longer needs the non-negative guard, which only existed because of the byte narrowing.

Outgoing packets never set data_ today, so getData() on a frame the app built returns null even when the frame carries data. When data is given I store a copy of it, so a built frame reports what it carries, like a parsed one does. When data is null, data_ stays null as it is now. That way nothing that tests for a missing payload on a command changes. I take a copy rather than keeping the caller's array, so later changes to that array cannot make getData() disagree with the bytes already placed in packet_.

On the incoming side, the first check reads packet_[0] and then packet_[14]. The existing comment admits the array must hold at least 15 bytes. With an 8-byte buffer that begins with 0x47, the || does not short-circuit, byte 14 is read, and the constructor throws. A buffer whose first byte is not the start marker happens to return safely, only because of evaluation order. I want a null or too-short buffer to behave like any other malformed frame: isFire false, type 0, no data. I also want it to log a warning so the drop is explained. Buffers longer than 15 bytes stay accepted, and only the first 15 are read. The receive path probably hands over whatever the socket filled, so rejecting long buffers could drop real replies.

The type test is `packet_[1] < RESPONSE_FLAMEEFFECTOFFACK && packet_[1] > 0`, which rejects only bytes 0x01 to 0x5F. Byte values are signed, so every byte from 0x80 to 0xFF is negative and passes, which is how the high response codes get through. But 0x00 passes too, and so does anything from 0x67 to 0x7F. A frame with type 0 and valid markers is flagged as a fire with type_ 0, and a frame with type 0x70 is flagged as a fire with a type nobody handles. The comment says only response types count, but the code accepts a range that merely happens to contain them.

I replace the range with a switch over the declared response constants, returning true for each one and false otherwise. I checked the switch against the old rule. Every response constant is either negative (0xFF, 0x80, 0x81, 0x82, 0x84 to 0x87, 0x89, 0x8B, 0x8D, 0x8F, 0x90, 0x91, 0x93, 0xFD) or between 0x60 and 0x66. All of them passed before, so every frame a real fire sends today still passes. The only frames newly rejected are type 0 and unknown types, which is the point. A switch on a byte with these constants already compiles elsewhere in the program, so the case labels are known to be valid constant expressions. I keep the method package-level and static, so the receiving side can use the same definition of a response if it ever needs one. A range comparison against a different constant would just move the gap somewhere else, which is why I prefer the explicit list.

The length byte is read into data_size_ and never checked. A fire frame with 0x14 in byte 2 claims twenty data bytes in an eleven-byte field, and it is still flagged as a fire. I reject any declared length below zero or above eleven, with a warning. This is not a protocol change, because the frame layout in the header comment already limits data to bytes 3 to 13. I deliberately do not start trimming data_ to the declared length. Code that reads fields with getData(start, finish) probably relies on fixed offsets into the full data field, and shortening the array could push those reads past its end. Instead, the declared length becomes readable through a new getter returning the byte as stored. The comment at the extraction says where to find it, so a caller that wants only the declared bytes can get them.

For these checks I add three package-level constants: the frame length 15, the data offset 3 and the maximum data length 11. Both constructors use them in place of the bare numbers. The stop-marker slot becomes PACKET_LENGTH - 1, which is still 14. The clearing loop still runs over slots 2 to 13. The incoming extraction still asks Util.subArray for 3 to 13, written as DATA_OFFSET and PACKET_LENGTH - 2, so its result is unchanged whatever the end index means to that helper. The header comment gains a sentence on the new refusals and rejections, and the comments inside both constructors are updated where they would otherwise describe the old behaviour.

Two worked examples. First, a received 15-byte frame 47 70 00 … 46. Today it has both markers, and 0x70 is not between 1 and 0x5F, so isFire becomes true with type 0x70. Under the new rules 0x70 is not a known response, so isFire stays false and a warning names type 112. Second, a 47 89 00 … 46 fan-boost acknowledgement. It passes both today and afterwards, with type 0x89, data_size_ 0, and the same data_ slice.

An outgoing search with null data and null destination is unchanged. It still gets the broadcast treatment, a zero length byte, and slot 14 set to 0x46. Its getData() stays null.

A test should pin down several cases. Eleven data bytes fill slots 3 to 13 exactly and leave the stop marker at 14. Twelve bytes throw IllegalArgumentException instead of losing data. A one-byte payload comes back from getData() and getDataSize() as 1. A 14-byte buffer starting with 0x47 no longer throws and is not a fire. A null buffer is not a fire. Type 0 and type 0x70 are not fires, while every response constant is. Length bytes of 12 and of 0xFF are rejected, while 0 and 11 are accepted. A 20-byte buffer with valid markers at 0 and 14 is still parsed.

@@ -2,8 +2,10 @@
  * Builds and parses the fixed 15-byte frames exchanged with a fire: byte 0 is the start marker,
  * byte 1 the type, byte 2 the data length, bytes 3 to 13 the data and byte 14 the stop marker. One
  * constructor assembles an outgoing frame from a type, optional data and a destination address.
- * The other wraps received bytes, checks the markers and the type, and sets isFire only when both
- * checks pass. The command and response constants are the type bytes that both sides switch on.
+ * The other wraps received bytes, checks the length, the markers, the type and the declared data
+ * length, and sets isFire only when all checks pass. Outgoing data longer than the data field is
+ * refused rather than written over the stop marker, and only known response types are accepted as
+ * fire packets. The command and response constants are the type bytes that both sides switch on.
  */
 package com.alnolor.fires;
 
@@ -28,24 +30,28 @@
 		}
 
 		// Create the packet bytes
-		packet_ = new byte[15];
+		packet_ = new byte[PACKET_LENGTH];
 		packet_[0] = PACKET_START;
 
 		packet_[1] = type;
-		for(int i = 2; i<14;i++)
+		for(int i = 2; i<PACKET_LENGTH - 1;i++)
 			packet_[i] = 0;
 
-		// Copy the data in
+		// Copy the data in. The data field holds at most MAX_DATA_LENGTH bytes; longer data would
+		// run over the stop marker, so it is refused instead of producing a broken frame.
 		if(data != null){
-			// The data length is narrowed to a byte. For example, setDesiredTemp passing {22}
-			// gives packet_[2] = 1 and packet_[3] = 22, and eleven data bytes fill slots 3 to 13
-			// exactly.
+			if(data.length > MAX_DATA_LENGTH)
+				throw new IllegalArgumentException("FirePacket data holds " + data.length
+						+ " bytes but a frame carries at most " + MAX_DATA_LENGTH);
+			// For example, setDesiredTemp passing {22} gives packet_[2] = 1 and packet_[3] = 22,
+			// and eleven data bytes fill slots 3 to 13 exactly.
 			data_size_ = (byte) data.length;
 			packet_[2] = data_size_;
-			if(data_size_ >= 0)
-				System.arraycopy(data, 0, packet_, 3, data_size_);
+			System.arraycopy(data, 0, packet_, DATA_OFFSET, data.length);
+			// Keep a copy so getData() reports what this frame carries
+			this.data_ = data.clone();
 		}
-		packet_[14] = PACKET_STOP;
+		packet_[PACKET_LENGTH - 1] = PACKET_STOP;
 	}
 
 	// Incoming packet
@@ -53,15 +59,28 @@
 		this.packet_ = packet;
 		this.ip_source_ = ip_source;
 
-		// A frame without both markers is left with isFire false, type 0 and no data. This check
-		// reads byte 14, so the array must hold at least 15 bytes.
-		if(this.packet_[0] != PACKET_START || this.packet_[14] != PACKET_STOP) {
+		// A frame that is missing, too short to reach the stop marker, or without both markers is
+		// left with isFire false, type 0 and no data. Longer buffers are accepted and only the
+		// first PACKET_LENGTH bytes are read.
+		if(packet == null || packet.length < PACKET_LENGTH) {
+			Log.w(TAG, "Dropped a received frame shorter than " + PACKET_LENGTH + " bytes.");
+			return;
+		}
+		if(packet[0] != PACKET_START || packet[PACKET_LENGTH - 1] != PACKET_STOP) {
 			return;
 		}
 
-		// Only response types count as fire packets
-		if(this.packet_[1] < RESPONSE_FLAMEEFFECTOFFACK && this.packet_[1] > 0)
+		// Only known response types count as fire packets
+		if(!isResponseType(packet[1])) {
+			Log.w(TAG, "Dropped a received frame with unknown type " + (packet[1] & 0xFF) + ".");
 			return;
+		}
+
+		// The declared data length must fit the data field
+		if(packet[2] < 0 || packet[2] > MAX_DATA_LENGTH) {
+			Log.w(TAG, "Dropped a received frame declaring " + (packet[2] & 0xFF) + " data bytes.");
+			return;
+		}
 
 		// Flag up HW command packet
 		Log.d(TAG, "Packet is a localFire");
@@ -69,8 +88,8 @@
 		this.type_ = packet[1];
 		this.data_size_ = packet[2];
 		// The data field starts after the length byte, and the stored length is not used to trim
-		// it.
-		this.data_ = Util.subArray(packet, 3, 13);
+		// it; getDataSize() reports how many of its bytes the fire declared.
+		this.data_ = Util.subArray(packet, DATA_OFFSET, PACKET_LENGTH - 2);
 	}
 
 	public String getIpSource(){ return this.ip_source_; }
@@ -78,6 +97,7 @@
 	public boolean isFire(){ return this.is_fire; }
 	public byte getType(){ return this.type_; }
 	public byte[] getData(){ return this.data_; }
+	public byte getDataSize(){ return this.data_size_; }
 
 	public byte[] getData(int start, int finish) { return Util.subArray(this.data_, start, finish); }
 	public byte[] getBytes(){ return this.packet_; }
@@ -93,6 +113,11 @@
 	private byte[] data_;
 
 	private static final String TAG = "FirePacket";
+
+	// Frame layout
+	static final int PACKET_LENGTH = 15;
+	static final int DATA_OFFSET = 3;
+	static final int MAX_DATA_LENGTH = 11;
 
 	// COMMANDS
 	static final byte PACKET_START = 0x47;
@@ -139,4 +164,36 @@
 	static final byte RESPONSE_NEWSETTEMPACK=0x66;
 	static final byte RESPONSE_WE_ARE_WE_ARE=(byte) 0xFD;
 
+	// True for the type bytes a fire sends back; commands, zero and unknown bytes are not responses
+	static boolean isResponseType(byte type){
+		switch(type){
+			case RESPONSE_PINGACK:
+			case RESPONSE_STATUS:
+			case RESPONSE_HEATINGSTATEACK:
+			case RESPONSE_I_AM_A_FIRE:
+			case RESPONSE_POWEROFFACK:
+			case RESPONSE_POWERONACK:
+			case RESPONSE_FANBOOSTOFFACK:
+			case RESPONSE_FANBOOSTONACK:
+			case RESPONSE_CLEARED_E_LOCKOUT:
+			case RESPONSE_NAK:
+			case RESPONSE_NEWTIMEACK:
+			case RESPONSE_TIME:
+			case RESPONSE_TIMEBAD:
+			case RESPONSE_TIMERS:
+			case RESPONSE_NEWTIMERACK:
+			case RESPONSE_FLAMEEFFECTONACK:
+			case RESPONSE_FLAMEEFFECTOFFACK:
+			case RESPONSE_TIMER1OFFACK:
+			case RESPONSE_TIMER1ONACK:
+			case RESPONSE_TIMER2ONACK:
+			case RESPONSE_TIMER2OFFACK:
+			case RESPONSE_NEWSETTEMPACK:
+			case RESPONSE_WE_ARE_WE_ARE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
